When the wrong view is passed to ThreeTextBinding3.bind, the error does not say so. If the view is not a ViewGroup (a lone TextView, say), bind reports text_first as a missing required view. If it is some other container that holds the three texts, all lookups succeed and then a bare cast fails without saying what was expected. bind should reject a root that is not a LinearLayout before any lookup, with a ClassCastException naming the class and id it got. This makes mistakes at call sites easy to spot. Correct roots must bind exactly as today.

Today bind takes any View. It first runs the labelled missingId block: it looks up R.id.text_first, R.id.text_second and R.id.subtitle_view in that order, and breaks out with the first id that comes back null. Only after all three succeed does it cast rootView to LinearLayout for the constructor. The comment above that cast admits the order: a wrong root type fails after all three lookups have succeeded.

That order causes two misleading outcomes. First, suppose the caller passes a view that is not a ViewGroup at all, for instance one of the TextViews. ViewBindings.findChildViewById probably returns null for a non-group root. So the first lookup fails, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of text_first. The view exists; the caller simply handed over the wrong view. The message points at the layout file, not at the call site.

Second, suppose the caller passes a container that holds the inflated layout, such as a FrameLayout that three_text was attached to. findChildViewById probably searches below each child, so all three TextViews are found. Then the cast throws a ClassCastException with only the platform's default text. It says nothing about three_text or which view was passed.

The fix is to check the root type before the missingId block. If rootView is not a LinearLayout, bind throws at once, describing the view it actually got. After the check, a local LinearLayout root carries the narrowed reference to the constructor. The cast at the return goes away, and so does the comment explaining it, since that comment would now be false.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any caller that today catches the cast failure for a non-LinearLayout container keeps working. Only the message changes, and it becomes useful. One real difference a caller can notice is the non-ViewGroup case. It now gets a ClassCastException instead of the NullPointerException about text_first. That is the behaviour the task asks for, and the header comment has to say so.

The description needs the runtime class name and, when the view has an id, its resource name. I build it with getResourceName, the same call the missing-id path already uses. A view may have View.NO_ID, and then there is nothing to resolve, so only the class name is used. A view may also carry an id made at runtime with no resource entry. There getResourceName throws Resources.NotFoundException, and letting that escape would hide the real error. So the helper catches it and falls back to the class name. That needs an import of android.content.res.Resources, placed before the android.view imports to keep alphabetical order. I use concat for the strings because the existing throw does.

Another option is to keep the lookups first and only improve the cast message. But that still reports a non-ViewGroup root as a missing text_first, which is the more confusing of the two cases. Checking first also skips three lookups that cannot lead to a valid binding anyway.

Edge cases. A correct LinearLayout root missing one TextView must still produce exactly today's NullPointerException with the same text and the same lookup order. The check passes for any LinearLayout, so the block is unchanged from there on. Subclasses of LinearLayout still pass instanceof, as they passed the cast before. inflate hands bind the root it inflated from three_text, so its behaviour is unchanged as long as that layout's root is a LinearLayout, which the file header states.

Two examples. Passing a TextView whose id is text_first: today the result is a NullPointerException "Missing required view with ID: " plus the resource name of text_first. With the check, it is a ClassCastException "Root view of three_text must be a LinearLayout but was android.widget.TextView with ID: " plus that same resource name. Passing a FrameLayout without an id that contains the layout: today the lookups pass and the cast fails with the platform's message. With the check, the message is "Root view of three_text must be a LinearLayout but was android.widget.FrameLayout".

A test should cover four things. A well-formed LinearLayout root binds and exposes the three TextViews with getRoot returning it. A LinearLayout missing text_second still throws the NullPointerException naming text_second. A TextView root throws a ClassCastException whose message contains its class name. A root with an unresolvable runtime id still throws a ClassCastException with the class-name-only message rather than Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Wraps the three_text layout, a LinearLayout root with three TextViews. inflate builds the tree
- * and forwards it to bind. bind looks up the texts in order and throws a NullPointerException
- * naming the first id not found. When all three exist it keeps them and the root in final fields.
+ * and forwards it to bind. bind first requires the root to be a LinearLayout and throws a
+ * ClassCastException describing the view it got otherwise. It then looks up the texts in order and
+ * throws a NullPointerException naming the first id not found. When all three exist it keeps them
+ * and the root in final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,14 @@
 
   @NonNull
   public static ThreeTextBinding3 bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong view is reported as such and not as a
+    // missing text_first (a view that is not a group has no children to search).
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of three_text must be a LinearLayout but was "
+          .concat(describeView(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -88,11 +99,25 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException after all
-      // three lookups have succeeded.
-      return new ThreeTextBinding3((LinearLayout) rootView, textFirst, textSecond, textThird);
+      return new ThreeTextBinding3(root, textFirst, textSecond, textThird);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Class name, plus the resource name of the id when the view has one that resolves.
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource entry.
+      return type;
+    }
+  }
 }
